Scrolling back up a long deals page gets more expensive the further down the reader is. For each row that comes back into view, the grid works out its column placement again from the top of the page. That work should not be repeated for positions already worked out, so upward scrolling costs the same at any depth. Column placement must stay exactly as it is, including after a refresh replaces the deals.

createLayoutManager hands the adapter's span lookup straight to a two-column GridLayoutManager. That lookup answers how wide an item is. The layout manager also needs to know in which column an item starts, and the stock SpanSizeLookup.getSpanIndex answers that by summing span sizes from position 0 up to the item. When rows are filled upwards, the layout manager asks this for each row it adds. Nothing here turns on the library's index cache, so each of those rows probably pays for the full walk, and every step goes through the adapter's lookup.

The obvious remedy is setSpanIndexCacheEnabled(true) on the existing lookup, but it fits this pattern badly. That cache stores only the position that was asked for, not the ones passed on the way, and it can resume only from a smaller cached position. Scrolling up asks for ever smaller positions, so the first trip back up would still walk from the start each time. I prefer a small wrapper that records the start column of every position it passes. Span sizes still come from the adapter's lookup, so the adapter keeps deciding the widths.

Take a full-width title at position 0 followed by 200 one-column cards, with the reader scrolling up from the end. Asked about position 200, the stock method reads the sizes of everything before it and returns 1; asked about position 198 for the row above, it reads 198 sizes again and also returns 1. With the wrapper, the first question fills positions 0 to 200 and returns 1, and the question about 198 is a single array read that returns 1. Wrapping follows the same rule: an item that does not fit in the columns left starts at 0, and the next item continues from its width. A full-width item after a lone card therefore starts at 0, as it does today.

The remembered columns must not outlive the items they describe. GridLayoutManager calls invalidateSpanIndexCache when items are added, removed, moved, updated or changed wholesale, and also when the span count changes, so clearing the array there covers a refresh that brings different deals. The positions are filled without gaps from 0, which lets the array's size mark where the next walk resumes. The memory cost is two ints per position walked.

One thing still has to be checked: the adapter's lookup should override only getSpanSize, because a custom getSpanIndex or getSpanGroupIndex there would no longer be consulted. A test should compare the wrapper with a plain lookup for every position over a mix of one- and two-column items, asking in descending order as well as ascending. It should also count size reads on a repeated question, and change the sizes, invalidate, and expect the new columns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -480,6 +481,43 @@
         requestDeals(false);
     }
 
+    /**
+     * Takes span sizes from the wrapped lookup and remembers the start column of every position
+     * walked over, so scrolling back up does not sum the spans from the top for each row.
+     */
+    private static class CachedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup source;
+        private final SparseIntArray spanIndexes = new SparseIntArray();
+
+        CachedSpanSizeLookup(GridLayoutManager.SpanSizeLookup source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return source.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Keys run from 0 without gaps, so size() is the first position not walked yet.
+            for (int i = spanIndexes.size(); i <= position; i++) {
+                int start = i == 0 ? 0 : spanIndexes.valueAt(i - 1) + source.getSpanSize(i - 1);
+                // An item that does not fit in the columns left starts a new row.
+                spanIndexes.append(i, start + source.getSpanSize(i) <= spanCount ? start : 0);
+            }
+            return spanIndexes.valueAt(position);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // Called by GridLayoutManager whenever the items or the span count change.
+            super.invalidateSpanIndexCache();
+            spanIndexes.clear();
+        }
+    }
+
     protected class DetailViewHolder extends RecyclerHolder {
 
         private final View progressBar;
@@ -501,7 +539,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
             // Needs the master adapter that setupAdapters set in onCreate; its span lookup
             // receives the column count of 2.
-            layoutManager.setSpanSizeLookup(DealsDetailFragment.this.getRecyclerAdapter().createSpanSizeLookup(layoutManager.getSpanCount()));
+            layoutManager.setSpanSizeLookup(new CachedSpanSizeLookup(
+                    DealsDetailFragment.this.getRecyclerAdapter().createSpanSizeLookup(layoutManager.getSpanCount())));
 
             return layoutManager;
         }
